The wallpaper tests check single points and leave gaps. The group screen is checked at one side-list position and one grid cell. The tag list is checked only at its last item, so a wrong order in the middle would pass. A failure while loading a later page is never tested. The favourites tests never mix likes from different screens, never unlike from a viewer opened in favourites, and never deselect a row in edit mode.

I want these behaviours pinned down so that regressions in mapping, order, paging errors and selection are caught.

The existing tests walk the main paths. The group screen, the tag list with paging, the viewer and the favourites screen are each driven through a click and a check on `LookWallpaperActivity.sModel`, the list adapter's data or a drawable id. Most of these checks are single points. `tabShowsGroupsAndOpensViewerAndList` clicks side-list position 1 and grid position 3. Each comment then states a rule for every position: position p opens scenery_0(p+1) in the side list and anime_0(p+2) in the grid. The code never checks the other positions. An off-by-one that hits only the first or last cell would slip through.

The paging test has the same gap. After page two it checks only `urls(ac).get(13)`, and after the refresh only `urls(ac).get(11)`. A list that had the right size and the right last element but duplicated or reordered the middle would pass. The comment says the first page holds 12 items starting at anime_01, so the whole expected list is known. I can compare it in full.

To do that without writing out fourteen literals, I add two small helpers next to `url`. `name` builds a path such as 02_anime/anime_05.png from a group, a prefix and a number formatted with two digits. `expected` turns an inclusive range of numbers into the list of full addresses through `url`. I call it `expected` rather than overloading `urls`, because `urls(WallpaperActivity)` already means the actual data. An overload with the opposite meaning would read badly at the assertion sites. For example, `expected("02_anime", "anime", 1, 12)` gives twelve addresses, from the stub server plus /files/1QbRKaX94hf/02_anime/anime_01.png to the same prefix plus 02_anime/anime_12.png. Both helpers use only `String.format` and `ArrayList`, and those are already in reach.

In the first test, the single side-list check becomes a loop over all six positions. Each iteration clicks the holder, consumes the started activity with `next(home, ...)` and checks that `sModel` is `url(name("01_scenery", "scenery", p + 1))`. The grid check becomes a loop over its four positions against anime p + 2. The old cases are still covered: position 1 still gives scenery_02 and position 3 still gives anime_05. Each click is still matched by exactly one `next` call, which `next` requires because `getNextStartedActivity` removes the intent it returns. After the list activity reaches 12 items, I also compare `urls(ac)` with `expected(..., 1, 12)`. In the paging test I add full comparisons for 1 to 14 after page two and for 1 to 12 after the refresh. The existing `get(13)` and `get(11)` checks stay as they are.

The paging test covers a failing refresh but not a failing page-two request. I add a test that opens the list and sets `hashid` to "nope" before scrolling far past the end. It then waits for the toast "unknown tag: nope" and checks that the data still equals anime_01 to anime_12. The message text is the one the refresh case already expects for the same tag. The page-two request probably sends `hashid` as its tag just as the refresh does. The first test's comment says the activity keeps the id in `hashid` and sends it as its tag, so that is the natural reading. The order matters: `openList` has already waited for 12 items, so the first page was fetched with the real tag, and only the load triggered by the scroll sees the unknown one. I leave out any refresh-after-recovery step. The size would already be 12, so waiting on it would prove nothing.

On the favourites side, `look(View)` always reads the started activity from `home`. Opening the viewer from the tag list needs `next(ac, ...)`, so I add `look(Activity from, View image)`. The existing `look(View)` now delegates to it with `home`, so its callers behave exactly as before. I also lift the loop that turns `l.mStaticCollectionBean` into a list of `text` values into a `liked` helper. The delete test already builds that list inline, and the new tests need it too.

The first new favourites test likes three images from three places. It likes scenery_01 from side-list position 0, then anime_05 from grid position 3, then anime_03 from position 2 of the tag list opened through `openList`. Each viewer is destroyed before the next one opens, as the existing delete test does. The favourites list must then equal those three addresses in like order. The delete test already relies on insertion order when it expects scenery_02 and scenery_04 to remain in that order, so asserting order here is consistent with what the file treats as behaviour. The test then clicks each favourites row and checks two things. `sModel` must equal the row's own entry, and `ivLike` must show `aaxihuanl`. That ties each row to its image, not just to "some liked image".

I fetch row 0 of `rvList` before row 1, as the first test does, and only then open the list activity. This avoids relying on a row view that may have been recycled. Every activity start has exactly one `next` call. That covers the three viewers from home and from `ac`, `openList`'s own start, the favourites screen from home, and the three viewers from `l`.

The second new test goes the other way. It likes anime_01 through `ivWallpaperSceneryUrl` and opens favourites. It opens the viewer from favourites row 0 and taps `ivLike` once, which should restore `aaxihuan`. It then destroys both screens and opens favourites again. The list must now be empty: `llEmpty` shown, `tvEdit` hidden, and `mStaticCollectionBean` of size zero. `likingTwiceLeavesNoEntry` covers unliking in the viewer that set the like. This test covers unliking when the viewer is reached through favourites, which is a different path into the same state.

In `editSelectsAndDeletesExactlyTheChosenRows` I sharpen the selection part. After `tvCancel` the adapter must still hold four rows, because leaving edit mode must not delete anything. In the second edit round, row 1 is tapped twice between the taps on rows 0 and 2. The first tap selects it and the second clears it, so the delete must still leave exactly scenery_02 and scenery_04 in that order. If a second tap failed to deselect, scenery_02 would disappear and the assertion would catch it. I also check that the adapter then reports two items, so the visible list and the stored list agree. The later select-all-and-delete step already checks an item count of 0 the same way, so an updating adapter is expected.

Nothing is loosened. Every existing assertion either stays or is kept inside a loop that still covers its value. The comments that described a single position are rewritten to state the loop's rule, so none of them becomes false.

One edge worth noting is the wait in the page-two failure test. It keys on the toast text, not on list size, because the size does not change on failure. `Host.until` on the toast is the only signal that the request has finished. The full-list comparison after it then shows that nothing was appended or replaced.

@@ -97,16 +97,31 @@
         return System.getProperty("stub.server") + "/files/1QbRKaX94hf/" + file;
     }
 
+    static String name(String group, String prefix, int n) {
+        // Builds a file path such as 02_anime/anime_05.png; numbers have two digits and start at
+        // 01.
+        return group + "/" + prefix + "_" + String.format("%02d", n) + ".png";
+    }
+
+    static List<String> expected(String group, String prefix, int from, int to) {
+        // The addresses of files from to to, both included, in order.
+        List<String> l = new ArrayList<>();
+        for (int n = from; n <= to; n++) l.add(url(name(group, prefix, n)));
+        return l;
+    }
+
     @Test
     public void tabShowsGroupsAndOpensViewerAndList() throws Exception {
         RecyclerView list = rv(tab.getView(), R.id.rvList);
         RecyclerView side = rv(row(list, 0), R.id.rvWallpaperChild);
-        // Row 0 has a side list of six images; position 1 opens scenery_02, so positions count
-        // from 0 and file names from 01.
+        // Row 0 has a side list of six images; position p opens scenery_0(p+1), so positions
+        // count from 0 and file names from 01. Every position is checked, not just one.
         assertEquals(6, side.getAdapter().getItemCount());
-        row(side, 1).performClick();
-        next(home, LookWallpaperActivity.class);
-        assertEquals(url("01_scenery/scenery_02.png"), LookWallpaperActivity.sModel);
+        for (int p = 0; p < 6; p++) {
+            row(side, p).performClick();
+            next(home, LookWallpaperActivity.class);
+            assertEquals(url(name("01_scenery", "scenery", p + 1)), LookWallpaperActivity.sModel);
+        }
         View anime = row(list, 1);
         // Row 1 hides the side list and shows ivWallpaperSceneryUrl plus a four-cell grid instead,
         // so the two rows lay out their items differently.
@@ -117,16 +132,19 @@
         next(home, LookWallpaperActivity.class);
         assertEquals(url("02_anime/anime_01.png"), LookWallpaperActivity.sModel);
         // The grid starts after anime_01, which ivWallpaperSceneryUrl shows, so grid position p
-        // opens anime_0(p+2): position 3 gives anime_05.
-        row(grid, 3).performClick();
-        next(home, LookWallpaperActivity.class);
-        assertEquals(url("02_anime/anime_05.png"), LookWallpaperActivity.sModel);
+        // opens anime_0(p+2): position 0 gives anime_02 and position 3 gives anime_05.
+        for (int p = 0; p < 4; p++) {
+            row(grid, p).performClick();
+            next(home, LookWallpaperActivity.class);
+            assertEquals(url(name("02_anime", "anime", p + 2)), LookWallpaperActivity.sModel);
+        }
         anime.findViewById(R.id.ivWallpaperMore).performClick();
         WallpaperActivity ac = next(home, WallpaperActivity.class).get();
         // ivWallpaperMore passes the group's id, which the list activity keeps in hashid and sends
         // as its tag.
         assertEquals("02_anime", ac.hashid);
         assertTrue(Host.until(() -> ac.mWallpaperListAdapter.getData().size() == 12));
+        assertEquals(expected("02_anime", "anime", 1, 12), urls(ac));
         // The first page holds 12 items starting at anime_01, so list position 2 opens anime_03.
         row(rv(ac.getWindow().getDecorView(), R.id.rvWallpaper), 2).performClick();
         next(ac, LookWallpaperActivity.class);
@@ -166,6 +184,8 @@
         rv.scrollBy(0, 100000);
         assertTrue(Host.until(() -> ac.mWallpaperListAdapter.getData().size() == 14));
         assertEquals(url("02_anime/anime_14.png"), urls(ac).get(13));
+        // The whole list is in order: the first page followed by the two appended items.
+        assertEquals(expected("02_anime", "anime", 1, 14), urls(ac));
         // The list goes back to its top first, because the pull only starts a drag while the list
         // cannot scroll up.
         rv.scrollToPosition(0);
@@ -175,6 +195,7 @@
         // instead of growing.
         assertTrue(Host.until(() -> ac.mWallpaperListAdapter.getData().size() == 12));
         assertEquals(url("02_anime/anime_12.png"), urls(ac).get(11));
+        assertEquals(expected("02_anime", "anime", 1, 12), urls(ac));
         List<String> before = urls(ac);
         // An unknown tag makes the request fail; the toast carries the server's message and the
         // list keeps the items it had.
@@ -184,6 +205,18 @@
         assertEquals(before, urls(ac));
     }
 
+    @Test
+    public void failedLaterPageToastsAndKeepsFirstPage() throws Exception {
+        WallpaperActivity ac = openList();
+        RecyclerView rv = rv(ac.getWindow().getDecorView(), R.id.rvWallpaper);
+        // The first page was loaded with the real tag; only the page-two request made by the
+        // scroll sees the unknown one, so it fails with the server's message and appends nothing.
+        ac.hashid = "nope";
+        rv.scrollBy(0, 100000);
+        assertTrue(Host.until(() -> "unknown tag: nope".equals(Host.toast())));
+        assertEquals(expected("02_anime", "anime", 1, 12), urls(ac));
+    }
+
     static int res(Activity a, int id) {
         // Reads, through Robolectric's shadow, the resource id the ImageView's drawable was
         // created from, so icons can be compared as R.drawable ids.
@@ -201,14 +234,26 @@
     }
 
     ActivityController<LookWallpaperActivity> look(View image) {
+        return look(home, image);
+    }
+
+    static ActivityController<LookWallpaperActivity> look(Activity from, View image) {
+        // The viewer is taken from the activity that owns the clicked image.
         image.performClick();
-        return next(home, LookWallpaperActivity.class);
+        return next(from, LookWallpaperActivity.class);
     }
 
     ActivityController<LikeWallpaperActivity> likes() {
         // Switches to the Mine tab and taps ivMakeHistory, which opens the favourites screen.
         click(home, R.id.tvMine, R.id.ivMakeHistory);
         return next(home, LikeWallpaperActivity.class);
+    }
+
+    static List<String> liked(LikeWallpaperActivity l) {
+        // The addresses held by the favourites screen, in its order.
+        List<String> left = new ArrayList<>();
+        for (app.model.TextItem t : l.mStaticCollectionBean) left.add(t.text);
+        return left;
     }
 
     @Test
@@ -265,6 +310,51 @@
     }
 
     @Test
+    public void favouritesKeepLikeOrderAcrossScreens() throws Exception {
+        RecyclerView list = rv(tab.getView(), R.id.rvList);
+        // scenery_01 from the side list, anime_05 from grid position 3, then anime_03 from
+        // position 2 of the list screen; each viewer is destroyed before the next opens.
+        ActivityController<LookWallpaperActivity> c = look(row(rv(row(list, 0), R.id.rvWallpaperChild), 0));
+        click(c.get(), R.id.ivLike);
+        c.pause().stop().destroy();
+        c = look(row(rv(row(list, 1), R.id.rvWallpaperScenery), 3));
+        click(c.get(), R.id.ivLike);
+        c.pause().stop().destroy();
+        WallpaperActivity ac = openList();
+        c = look(ac, row(rv(ac.getWindow().getDecorView(), R.id.rvWallpaper), 2));
+        click(c.get(), R.id.ivLike);
+        c.pause().stop().destroy();
+        LikeWallpaperActivity l = likes().get();
+        assertEquals(List.of(url("01_scenery/scenery_01.png"), url("02_anime/anime_05.png"), url("02_anime/anime_03.png")), liked(l));
+        // Each favourites row opens its own image, with the like already set.
+        for (int p = 0; p < 3; p++) {
+            row(rv(l.getWindow().getDecorView(), R.id.rvLike), p).performClick();
+            LookWallpaperActivity a = next(l, LookWallpaperActivity.class).get();
+            assertEquals(liked(l).get(p), LookWallpaperActivity.sModel);
+            assertEquals(R.drawable.aaxihuanl, res(a, R.id.ivLike));
+        }
+    }
+
+    @Test
+    public void unlikingInViewerOpenedFromFavouritesRemovesTheEntry() throws Exception {
+        ActivityController<LookWallpaperActivity> c = look(row(rv(tab.getView(), R.id.rvList), 1).findViewById(R.id.ivWallpaperSceneryUrl));
+        click(c.get(), R.id.ivLike);
+        c.pause().stop().destroy();
+        ActivityController<LikeWallpaperActivity> lc = likes();
+        LikeWallpaperActivity l = lc.get();
+        row(rv(l.getWindow().getDecorView(), R.id.rvLike), 0).performClick();
+        ActivityController<LookWallpaperActivity> v = next(l, LookWallpaperActivity.class);
+        // One tap in this viewer clears the like it opened with.
+        click(v.get(), R.id.ivLike);
+        assertEquals(R.drawable.aaxihuan, res(v.get(), R.id.ivLike));
+        v.pause().stop().destroy();
+        lc.pause().stop().destroy();
+        l = likes().get();
+        assertEquals(0, l.mStaticCollectionBean.size());
+        assertTrue(shown(l, R.id.llEmpty) && !shown(l, R.id.tvEdit));
+    }
+
+    @Test
     public void editSelectsAndDeletesExactlyTheChosenRows() throws Exception {
         RecyclerView side = rv(row(rv(tab.getView(), R.id.rvList), 0), R.id.rvWallpaperChild);
         // Likes scenery_01 to scenery_04 from the side list, one viewer at a time, each destroyed
@@ -284,16 +374,20 @@
         assertEquals("取消全选", ((TextView) l.findViewById(R.id.tvSelect)).getText().toString());
         click(l, R.id.tvSelect, R.id.tvCancel);
         assertTrue(shown(l, R.id.llNormal) && !shown(l, R.id.ivDelete));
+        // Leaving edit mode removes nothing.
+        assertEquals(4, rv.getAdapter().getItemCount());
         click(l, R.id.tvEdit);
-        // Rows 0 and 2 (scenery_01 and scenery_03) are chosen, so deleting leaves scenery_02 and
-        // scenery_04 in that order and returns to normal mode.
+        // Rows 0 and 2 (scenery_01 and scenery_03) are chosen, and row 1 is tapped twice so its
+        // second tap clears it again; deleting leaves scenery_02 and scenery_04 in that order and
+        // returns to normal mode.
         row(rv, 0).performClick();
+        row(rv, 1).performClick();
+        row(rv, 1).performClick();
         row(rv, 2).performClick();
         click(l, R.id.ivDelete);
         assertEquals("移除成功", Host.toast());
-        List<String> left = new ArrayList<>();
-        for (app.model.TextItem t : l.mStaticCollectionBean) left.add(t.text);
-        assertEquals(List.of(url("01_scenery/scenery_02.png"), url("01_scenery/scenery_04.png")), left);
+        assertEquals(List.of(url("01_scenery/scenery_02.png"), url("01_scenery/scenery_04.png")), liked(l));
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(shown(l, R.id.llNormal));
         lc.pause().stop().destroy();
         // The removal reaches the viewer too: scenery_01 now shows the unliked icon while
